The key guide overlay forgets which step it is on. If the user reaches the second or third step and the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the guide either disappears or starts again from the first step. It should come back open on the same step, with the matching text, picture and button label, and with working close and next buttons. A guide that was already closed must not reopen because of this. Calling `show()` must still open the guide at the first step.

The only record of the user's position in the guide is `guideIndex`, a plain private field that starts at 0. The only thing that makes the overlay visible is the `visibility` assignment made when `show()` runs. Neither value goes into the view's saved state. When the activity is recreated, a new view instance is built, `guideIndex` is 0 again, and nothing remembers that the guide was open.

What the user then sees depends on the caller. `ZennoRioDetailActivity` holds the view and calls `customKeyGuideView.show()`. If it makes that call again during recreation, the guide restarts at the first step. If it makes the call only once, for example on a first visit, the guide is gone before the user has read the rest. Both results are wrong, and the cause lies in this view, because the activity has no way to ask for the current step.

Take a user on the second step, where `guideIndex` is 1. Today the new instance has `guideIndex` 0, so a repeated `show()` sets the button to "下一张（1/3）" and loads the first text and picture. With the new code, 1 is written to the saved state and read back after recreation. The guide then opens with `guideIndex` 1 and the label "下一张（2/3）". The next tap moves on to the last step, as it would have done without the interruption.

The view should save this itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the step and let the activity store it, but then every screen that uses the guide has to repeat the same bookkeeping for an index that is private here. The framework saves state only for views that have an id. The generated binding finds this view with `findViewById`, so it has one. I wrap the superclass state in a `Bundle` next to the step and hand that superclass state back on restore, so whatever the base class keeps still reaches it.

Restoring needs more than assigning `guideIndex`. A fresh instance has no click listeners on `ivClose` and `tvNext`, no listener on itself to stop taps from reaching the page below, and no text or picture set. All of that setup sits in `show()`, which also forces the index to 0. I therefore move the body into a private `openAtStep` that takes the index, and `show()` becomes a call to it with 0. Both ways of opening the guide then share one setup, and `show()` keeps its signature and its meaning for callers.

The inline filling inside `show()` cannot be reused for an arbitrary step. It always writes the "下一张" label, so restoring index 2 would give "下一张（3/3）" instead of the separate label that the last step carries. `renderInfoByindex` already knows about the last step, so `openAtStep` calls it in place of the three inline assignments. For index 0 it sets the same label, text and picture as before, so a normal opening looks the same.

A closed guide needs its own treatment. `dismiss()` only sets `visibility` to `GONE` and leaves `guideIndex` where it was. Closing on the second step therefore leaves 1 in the field, and saving that blindly would reopen the guide. For this reason I store the index only while the view is `VISIBLE`, and store -1 otherwise. On restore I open the guide only when the stored value is in `descArr.indices`. This skips -1, which would otherwise fail on the list lookups, and it also skips an index past the end.

When nothing valid is stored, the restore does nothing beyond passing the superclass state on. It does not hide the view, so a caller that has just called `show()` on the new instance still gets its guide, as it does today. Order matters when a step was stored. An activity normally restores view state after `onCreate` and `onStart`, so a `show()` made in `onCreate` is followed by the restore, and the saved step wins. A `show()` made later, for example in `onResume`, would still reset the guide to the first step. I still have to check where the activity makes its call. The layout probably starts with the view hidden, which is worth confirming too, because a view that is visible without `show()` would count as open when the state is saved.

The comment at the top of the file describes the flow through `show()` and `init`, so it should also say that an open step survives recreation. The condition on `viewBinding` applies to the restore as well, because `openAtStep` fills the views through the same null-safe call. The layout is bound while the view is being set up, probably from the base class constructor, which is well before any state is restored.

A test should save the state of one instance and restore it into a new one. With the guide open at index 1, the new instance should be visible with "下一张（2/3）" and the second text, and its close button should hide it. With index 2 it should show the last-step label, and one tap on next should hide the guide. If the first instance was closed on the second step, the new one should keep the visibility it had before the restore. A plain `show()` after any of these should return to "下一张（1/3）".

@@ -4,10 +4,14 @@
  * and next buttons. Each next tap advances guideIndex, and renderInfoByindex redraws the step,
  * relabels the button on the last step and hides the view once the index passes the end. init must
  * bind the layout first, since show changes nothing in the binding while viewBinding is null.
+ * While the guide is open its step is part of the saved view state, so a recreated view reopens on
+ * the same step. A closed guide saves no step and is not reopened by the restore.
  */
 package com.torrera.yuanshenmap.dialog
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -38,8 +42,22 @@
 
     private var guideIndex=0
 
+    private companion object {
+        const val KEY_SUPER_STATE="super_state"
+        const val KEY_STEP="guide_step"
+        // 引导未展示时保存的步骤值
+        const val STEP_NONE=-1
+    }
+
     fun show(){
-        guideIndex=0
+        openAtStep(0)
+    }
+
+    /*
+    从指定步骤打开引导，首次展示和状态恢复共用
+     */
+    private fun openAtStep(step: Int){
+        guideIndex=step
         // 拦截点击，避免穿透到下层
         setOnClickListener {
 
@@ -50,9 +68,7 @@
             ivClose.setOnClickListener {
                 dismiss()
             }
-            tvNext.text="下一张（${guideIndex + 1}/${descArr.size}）"
-            tvDesc.text=descArr[guideIndex]
-            ivGuideImg.setImageResource(guideImages[guideIndex])
+            renderInfoByindex(this)
             tvNext.setOnClickListener {
                 // The index is capped at guideImages.size: from step index 2 it becomes 3, which
                 // renderInfoByindex treats as finished, and the equality check blocks any advance
@@ -87,6 +103,32 @@
         visibility= GONE
     }
 
+    /*
+    保存当前步骤，页面重建后可以继续
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState=super.onSaveInstanceState()
+        // dismiss不会重置guideIndex，所以只有正在展示时才记录步骤
+        val step=if(visibility==VISIBLE) guideIndex else STEP_NONE
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE,superState)
+            putInt(KEY_STEP,step)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val step=state.getInt(KEY_STEP,STEP_NONE)
+        // 没有有效步骤时不做处理，是否展示仍由外部决定
+        if(step in descArr.indices){
+            openAtStep(step)
+        }
+    }
+
     override fun getLayoutID()= R.layout.custom_key_guide_page
 
     override fun init(inflate: View, attributeSet: AttributeSet?) {
